Printed metric distances under a kilometre always come out in steps of 10 m, and everything shorter than 10 m is printed as 10 m. That suits one kind of printout only: a walking sheet may want single meters, while a coarse road overview reads better in steps of 50 m. Let whoever creates the approximater choose the step used for the meter range, with the floor and the switch to kilometres following that choice. Steps that do not fit evenly into a kilometre should be refused. Without a choice, the printed output must stay exactly as it is today.

The 10 m granularity is currently spread over three separate literals. The first interval, 0 to 10, always yields the fixed text "10" with unit "m". LessThanOneKm hands a precision of 10 to applyPrecisionAndNbDigits. The hand-over to kilometres sits at 995. Nothing ties these together, and since the map is static and filled once, every instance of the class prints the same way. Someone who wants another granularity has nowhere to ask for it.

The three numbers are really one number, though. The floor is one step, the precision is one step, and 995 is 1000 minus half a step, the point from which rounding to tens would presumably give "1000" m instead of a kilometre value. So I want a single step in meters as the input and the other values computed from it. With a step of 10 the computation gives 10, 10 and 995 again, which is the reassurance I need that the default is a special case of the general rule and not a second code path.

The alternative the code suggests is a second fixed map, say a coarse one beside the present one, picked by a flag. That would repeat the same three literals for each flavour, and the bound near 1000 is the easy one to get wrong, because it has to move whenever the precision moves. Separate constructor arguments for floor, precision and switch-over would allow contradictory combinations. One step avoids both. The map then has to belong to the instance, because two approximaters with different steps can no longer share it.

Take 134 m. Today it falls in the 10 to 995 interval and is formatted with precision 10, which should print as 130 m. With a step of 50 it lies between 50 and 975 and is formatted with precision 50, so it should print as 150 m. A distance of 7 m prints "10" m today; with a step of 50 it prints "50" m, and with a step of 1 it goes through the meter formatter and should print as 7 m. At 980 m the present lines stay in meters, whereas a step of 50 puts the switch at 975, so it enters the kilometre formatter as exactly 1.

That last case leans on the Math.max in Between1KmOr20Km, which already lifts anything under 1000 m to 1000 m. It needs no new logic for a wider band, but its comment speaks of 995 to 999 m, which only holds for the default, so I reword it around the half step. The header comment calls the map static and needs the same care. The 19951 bound concerns whole kilometres and has nothing to do with the meter step, so it stays put.

Not every integer is a sensible step. With 300, the last multiple below a kilometre is 900, yet the computed switch would be 850, so 860 m would jump to 1 km although 900 m is closer. Requiring the step to divide 1000 removes that mismatch. Zero and negative values are meaningless, and 1000 itself would put the switch at 500, below its own floor. All of these throw an IllegalArgumentException at construction, where the mistake is made. The largest step left is 500, giving a floor of 500 and a switch at 750, which is still in order.

DistanceApproximater creates its instance with no arguments, so a public constructor without parameters has to remain now that I declare another one, and it delegates with a step of 10. One thing still has to be checked: BaseApproximater's constructor must not ask for the map, since an instance field is not filled at that moment. It is probably consulted only when a distance is formatted.

Tests should pin the default first: 9 m, 10 m, and values on either side of 995 must give the same text and unit as now. Then a step of 50 around 50 and 975, a step of 1 around 999.5, and refusal of 0, a negative value, 300 and 1000. I would also build two instances with different steps and use them alternately, to show that neither affects the other.

@@ -1,7 +1,7 @@
 /*
  * Picks a printed metric formatter for a distance in meters and produces a value with the unit "m"
  * or "km". This class does not override getNumberFormatStrategy, so the meters go straight to the
- * inherited lookup and the static map's bounds are in meters. Each formatter passes its own
+ * inherited lookup and the bounds of each instance's map are in meters. Each formatter passes its own
  * precision and digit count to applyPrecisionAndNbDigits, and both kilometre formatters divide by
  * 1000 first.
  */
@@ -18,15 +18,30 @@
 
 public class PrintMetricApproximater extends BaseApproximater<NumberFormaterStrategy> {
 
-	private static final Map<DistanceInterval, NumberFormaterStrategy> formaterMap = new LinkedHashMap<>();
+	private static final int DEFAULT_METERS_STEP = 10;
 
-	static {
-		// Every distance below 10 m is shown as "10" m.
-		formaterMap.put(new DistanceInterval(0d, 10d), new FixedFormaterStrategy(new ApproximatedDistance("10", "m")));
-		formaterMap.put(new DistanceInterval(10d, 995d), new LessThanOneKm());
-		// The bounds 995 and 19951 are in meters, so the switch to km happens below 1000 m and the
-		// switch to the last formatter happens below 20000 m.
-		formaterMap.put(new DistanceInterval(995d, 19951d), new Between1KmOr20Km());
+	private final Map<DistanceInterval, NumberFormaterStrategy> formaterMap = new LinkedHashMap<>();
+
+	public PrintMetricApproximater() {
+		this(DEFAULT_METERS_STEP);
+	}
+
+	/**
+	 * @param metersStep step, in meters, of the distances printed with the unit "m". It must be a
+	 *                   divisor of 1000 that is smaller than 1000.
+	 */
+	public PrintMetricApproximater(final int metersStep) {
+		if (metersStep <= 0 || metersStep >= 1000 || 1000 % metersStep != 0) {
+			throw new IllegalArgumentException("Invalid step in meters: " + metersStep);
+		}
+		// The switch to km happens half a step below 1000 m (995 m for the default step).
+		final double kmBound = 1000d - metersStep / 2d;
+		// Every distance below one step is shown as one step.
+		formaterMap.put(new DistanceInterval(0d, metersStep),
+				new FixedFormaterStrategy(new ApproximatedDistance(String.valueOf(metersStep), "m")));
+		formaterMap.put(new DistanceInterval(metersStep, kmBound), new LessThanOneKm(metersStep));
+		// The bound 19951 is in meters too, so the switch to the last formatter happens below 20000 m.
+		formaterMap.put(new DistanceInterval(kmBound, 19951d), new Between1KmOr20Km());
 		formaterMap.put(new DistanceInterval(19951d, Long.MAX_VALUE), new MoreThan20Km());
 	}
 
@@ -48,10 +63,16 @@
 
 	private static class LessThanOneKm implements NumberFormaterStrategy {
 
+		private final int metersStep;
+
+		LessThanOneKm(final int metersStep) {
+			this.metersStep = metersStep;
+		}
+
 		@Override
 		public ApproximatedDistance format(final double meters) {
-			// Stays in meters, with precision 10 and zero decimal digits.
-			String distance = applyPrecisionAndNbDigits(meters, 10, 0);
+			// Stays in meters, with the chosen step as precision and zero decimal digits.
+			String distance = applyPrecisionAndNbDigits(meters, metersStep, 0);
 			return new ApproximatedDistance(distance, "m");
 		}
 	}
@@ -60,8 +81,8 @@
 
 		@Override
 		public ApproximatedDistance format(final double distanceInMeters) {
-			// Math.max treats anything under 1000 m as 1000 m, so 995 to 999 m enter as 1 km
-			// rather than a value below 1.
+			// Math.max treats anything under 1000 m as 1000 m, so the last half step below it
+			// enters as 1 km rather than a value below 1.
 			final double distanceInKm = Math.max(distanceInMeters, 1000d) / 1000d;
 			String distance = applyPrecisionAndNbDigits(distanceInKm, 0.1, 1);
 			return new ApproximatedDistance(distance, "km");
